The merge request progress endpoint answers with a bare number, and 0 can mean that analysis is finished, that no revisions are recorded for the branch, that the project is unknown or that sourceBranch is missing. Clients need to tell these apart before presenting a merge request as analyzed. Offer a `details` sub-resource reporting recorded revisions, revisions left and total open work, answering 404 for an unknown project and 400 without sourceBranch. The existing number must stay as it is.

The endpoint today reduces everything to one long. It reads the project's progress entries, keeps those whose branch equals sourceBranch and whose workOpen is above zero, and returns the count. The header comment states the consequence openly: an unknown project or a missing sourceBranch also yields 0, so "nothing left" and "nothing found" look the same. A third case hides in the filter itself. A branch with no entries at all, for instance because its name is misspelled, gives 0 exactly like a branch whose entries are all done. A client that treats 0 as finished is then wrong without any sign of it.

Changing the existing response is not an option I want. Callers of the plain number probably parse it directly, and some may depend on getting 0 instead of an error, so that method keeps its signature and its results. A special value such as -1 would have the same compatibility problem and would still carry only one fact. A separate GET under details leaves the old contract alone and gives room for a small structured answer. It needs the same VIEW permission, since it draws on the same data for the same project.

The answer carries three numbers: revisions recorded for the branch, revisions with work left, and the sum of their open work. The recorded count is what separates the cases, because zero there means the index holds nothing for that branch. Take three entries on "feature" with workOpen 5, 0 and 2. The plain count gives 2 now and still gives 2 afterwards; the details give 3 recorded, 2 left and 7 open. If all three entries are at 0, the plain count is 0 and the details are 3, 0 and 0. For a misspelled "featrue" without entries the plain count is also 0, but the details are 0, 0 and 0, which a client can recognise.

A missing project or parameter is a different matter from an empty branch, so I let the new method fail there with NotFoundException and BadRequestException, both from the JAX-RS API already in use. The parameter is checked first, so a request wrong in both respects gets 400. An empty sourceBranch string is not rejected; it simply matches entries whose branch name is empty, normally none.

Both methods need the entries of one branch, so I move the index read and the branch comparison into one private helper. That way they cannot drift apart on what belongs to a branch. The workOpen condition stays with the callers, because the details also need entries that have nothing left. I sum only entries above zero, so the sum always covers the same revisions as the count of those left.

Two things still have to be checked outside this class: that the service framework serialises a record to JSON, which is probably so, and whether finished entries remain in the index. If they are purged, a recorded count of zero can also mean long finished. Tests should pin the 5, 0, 2 case on both endpoints, a branch with only finished entries, a branch without entries, and the 404 and 400 answers next to the unchanged 0 from the plain count.

@@ -2,8 +2,9 @@
  * Counts how many revisions on a merge request's source branch still have analysis work open. The
  * project is resolved through the global project index. An unknown project or a missing
  * sourceBranch parameter yields 0 rather than an error, so callers cannot tell "nothing left" from
- * "nothing found". Otherwise the non-historized progress index of the project is read and matching
- * entries are counted.
+ * "nothing found" from the plain count. Otherwise the non-historized progress index of the project
+ * is read and matching entries are counted. The details sub-resource answers both cases with an
+ * error instead and also reports how many revisions are recorded for the branch.
  */
 package com.melnevo.service.merge_request;
 
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
@@ -47,11 +50,37 @@
 			return 0;
 		}
 
-		ProjectAnalysisProgressIndex analysisProgressIndex = getIndexLayer().openNonHistorizedProjectIndex(ProjectAnalysisProgressIndex.class, project);
-		List<RevisionAnalysisProgress> analysisProgress = analysisProgressIndex.getProgress();
-
 		// Entries are counted, not their workOpen values summed: three entries on branch "feature"
 		// with workOpen 5, 0 and 2 give 2.
-		return analysisProgress.stream().filter(x -> x.commit().getBranchName().equals(sourceBranch) && x.workOpen() > 0).count();
+		return loadBranchProgress(project, sourceBranch).stream().filter(x -> x.workOpen() > 0).count();
+	}
+
+	@GET
+	@Path("details")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Retrieves the recorded commits, the commits left and the open work for the given merge request", tags = {
+			"Merge Requests" })
+	public BranchAnalysisProgress getAnalysisProgressDetails(
+			@Parameter(description = "The name of the project.") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "The source branch of the merge request.", required = true) @QueryParam("sourceBranch") String sourceBranch) throws StorageException {
+
+		if (sourceBranch == null) {
+			throw new BadRequestException("The sourceBranch parameter is required.");
+		}
+		ProjectInfo project = openGlobalIndex(ProjectIndex.class).tryResolveProject(projectId)
+				.orElseThrow(() -> new NotFoundException("The project does not exist."));
+
+		List<RevisionAnalysisProgress> recorded = loadBranchProgress(project, sourceBranch);
+		List<RevisionAnalysisProgress> left = recorded.stream().filter(x -> x.workOpen() > 0).toList();
+		return new BranchAnalysisProgress(recorded.size(), left.size(), left.stream().mapToLong(x -> x.workOpen()).sum());
+	}
+
+	/** Progress of one branch. If commitsRecorded is 0, the index holds no entry for the branch. */
+	public record BranchAnalysisProgress(long commitsRecorded, long commitsLeft, long openWork) {
+	}
+
+	private List<RevisionAnalysisProgress> loadBranchProgress(ProjectInfo project, String branch) throws StorageException {
+		ProjectAnalysisProgressIndex analysisProgressIndex = getIndexLayer().openNonHistorizedProjectIndex(ProjectAnalysisProgressIndex.class, project);
+		return analysisProgressIndex.getProgress().stream().filter(x -> x.commit().getBranchName().equals(branch)).toList();
 	}
 }
